The adapter tests only ever remove null, which changes nothing. Nothing covers removing an item that is actually in the list, and that is the case where the rules interact. Duplicates let in by addAll meet the single-add duplicate check. Every later position shifts. Binding then has to pick up the item now at each position.

A removal mistake would show up as stale rows or wrong text on screen, and the suite would still pass. Item-count and position-zero checks would also help, and the holder setup should not be copied into every new case.

The adapter case starts with a mixed run of operations. It calls add("a") twice, add(0, "b"), then addAll of "a" and "c", then remove(null). It expects the data to be [b, a, a, c], getItem(4) to be null, and a holder bound at position 3 to show "3c". The only removal it makes is of null, and the comment says that changes nothing. So remove on an item that is really present has no coverage at all. That is the operation that shifts positions. It is also the only way to find out how removal treats the duplicates that addAll lets in.

There are three rules here that nothing checks. First, removing a value that appears twice should take out one copy, not both. Second, once a copy is gone, the items after it should answer at their new positions through getItem and through binding. Third, the duplicate check on a single add should look at the list as it is now. While one "a" remains it should still skip "a", and after the last one goes it should append it again. Each of these could fail quietly. For example, removal could filter out every equal item, or bind could read a stale index. The current assertions would not catch either.

I want a separate test for removal rather than more steps in the existing one. The existing case already walks through a careful sequence whose comments explain each intermediate list. Stacking removals on top would make that story hard to follow. A new case can start clean with addAll of b, a, a, c. That gives exactly the duplicate layout the first test builds, without repeating its steps.

Both cases need the same adapter. Its holder writes the position followed by the item into a TextView. Today that anonymous adapter, with its anonymous holder, sits inline in the first test. Copying eleven lines of nested anonymous classes would be noise, and the two copies could drift apart. I'll move it into a private static factory at the bottom of the class. The existing test then calls the factory, which changes none of its assertions. Keeping it as a factory method rather than a field means each test still gets a fresh adapter. That matters because the adapter holds state.

Here is a worked example. Under the new case, addAll(b, a, a, c) gives [b, a, a, c], the same as the first test. remove("a") should give [b, a, c]. The implementation probably delegates to the list's remove by object, which drops the first match only. getItemCount should then be 3. getItem(2) should be "c", where before it was the second "a", and getItem(3) should be null because it is now past the end. Next, add("a") should leave [b, a, c] unchanged, since one "a" is still present. A second remove("a") gives [b, c], and the add that follows should append, giving [b, c, a]. After that, binding one holder at position 1 should write "1c" and at position 2 "2a". Today none of these values is asserted anywhere.

I'm also sharpening the existing case in two small ways. It checks getData but never getItemCount. RecyclerView relies on getItemCount to size the list, so the adapter has to implement it, probably as the size of the data. I'll assert that it is 4 right after the [b, a, a, c] check. The existing case also binds only at position 3. Binding the same holder again at position 0 should overwrite the text with "0b". That shows position zero resolves to the item that add(0, "b") put at the front, and that rebinding a reused holder replaces its text rather than keeping the old value. This only adds checks; nothing existing is loosened.

The same holder is bound twice in both tests on purpose. RecyclerView reuses holders, and a holder that keeps old text would be a real display bug. setText replaces the content, so each assertion reads only the latest bind. In the new case the first bind is "1c" and the second is "2a", and I assert after each.

I'm leaving the activity manager test alone. HstActivityManager is a singleton, and entries from one test probably stay registered for later tests in the same sandbox. A second stack test could depend on which way toActivity scans for its target. That coupling is not worth adding alongside an adapter change. The header comment at the top of the class currently mentions only adds and a remove for the adapter. I'll extend it so it also covers the shifted-position check after a real removal.

No new imports are needed. assertEquals, assertNull, Arrays, FrameLayout, TextView and RuntimeEnvironment are already imported. The factory only repeats the RecyclerViewAdapter and RecyclerViewHolder constructs the file already uses, in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests for two UI base rules: HstActivityManager.toActivity finishing the stack above
  * a target, and RecyclerViewAdapter's list handling and binding through its holder. Activities are
  * registered by hand, with one added twice, and the adapter's data is checked after a mixed run of
- * adds and a remove.
+ * adds and a remove, and again after a present item is removed so that the items behind it move up
+ * one position and bind at their new index.
  */
 package com.drabefen.base.sdk.meeting.ui.base;
 
@@ -54,7 +55,63 @@
 
     @Test
     public void adapterKeepsSingleItemsOnceAndBindsThem() {
-        RecyclerViewAdapter<String> adapter = new RecyclerViewAdapter<String>() {
+        RecyclerViewAdapter<String> adapter = newPositionTextAdapter();
+        // A single add skips an item already present, so two adds give [a]. add(0, "b") gives [b,
+        // a], and addAll appends both items without that check, giving [b, a, a, c]. Removing null
+        // changes nothing.
+        adapter.add("a");
+        adapter.add("a");
+        adapter.add(0, "b");
+        adapter.addAll(Arrays.asList("a", "c"));
+        adapter.remove(null);
+        assertEquals(Arrays.asList("b", "a", "a", "c"), adapter.getData());
+        assertEquals(4, adapter.getItemCount());
+        // Index 4 is past the four items, and getItem returns null there.
+        assertNull(adapter.getItem(4));
+
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerViewHolder<String> holder = adapter.createViewHolder(parent, 0);
+        // Position 3 holds "c", and the holder writes position plus item, so the text is "3c".
+        adapter.bindViewHolder(holder, 3);
+        assertEquals("3c", ((TextView) holder.itemView).getText().toString());
+        // Binding the same holder again replaces its text. Position 0 holds "b" from add(0, "b").
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("0b", ((TextView) holder.itemView).getText().toString());
+    }
+
+    @Test
+    public void adapterRemovesOneCopyAndRebindsShiftedPositions() {
+        RecyclerViewAdapter<String> adapter = newPositionTextAdapter();
+        // addAll keeps both copies of "a". Removing "a" takes out the first copy only, so the
+        // data is [b, a, c] and "c" moves up from position 3 to position 2.
+        adapter.addAll(Arrays.asList("b", "a", "a", "c"));
+        adapter.remove("a");
+        assertEquals(Arrays.asList("b", "a", "c"), adapter.getData());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("c", adapter.getItem(2));
+        assertNull(adapter.getItem(3));
+
+        // A single add still sees the remaining "a" and skips it. Once the last copy is gone,
+        // the same add appends it at the end, giving [b, c, a].
+        adapter.add("a");
+        assertEquals(Arrays.asList("b", "a", "c"), adapter.getData());
+        adapter.remove("a");
+        adapter.add("a");
+        assertEquals(Arrays.asList("b", "c", "a"), adapter.getData());
+
+        // Binding follows the shifted positions: "c" is now at 1 and "a" at 2.
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerViewHolder<String> holder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("1c", ((TextView) holder.itemView).getText().toString());
+        adapter.bindViewHolder(holder, 2);
+        assertEquals("2a", ((TextView) holder.itemView).getText().toString());
+    }
+
+    // Builds an adapter whose holder writes the bound position followed by the item into a
+    // TextView, so each bind shows both the index and the item found there.
+    private static RecyclerViewAdapter<String> newPositionTextAdapter() {
+        return new RecyclerViewAdapter<String>() {
             @Override
             public RecyclerViewHolder<String> onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerViewHolder<String>(new TextView(parent.getContext())) {
@@ -65,22 +122,5 @@
                 };
             }
         };
-        // A single add skips an item already present, so two adds give [a]. add(0, "b") gives [b,
-        // a], and addAll appends both items without that check, giving [b, a, a, c]. Removing null
-        // changes nothing.
-        adapter.add("a");
-        adapter.add("a");
-        adapter.add(0, "b");
-        adapter.addAll(Arrays.asList("a", "c"));
-        adapter.remove(null);
-        assertEquals(Arrays.asList("b", "a", "a", "c"), adapter.getData());
-        // Index 4 is past the four items, and getItem returns null there.
-        assertNull(adapter.getItem(4));
-
-        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        RecyclerViewHolder<String> holder = adapter.createViewHolder(parent, 0);
-        // Position 3 holds "c", and the holder writes position plus item, so the text is "3c".
-        adapter.bindViewHolder(holder, 3);
-        assertEquals("3c", ((TextView) holder.itemView).getText().toString());
     }
 }
